When the customer identity request comes back as successful but holds no session data, the handler is still sent the auth success code, with nothing attached. The receiver is told that the customer has been identified while there is no session to work with, and can only find out by checking the message object itself.

A successful response without a session should be reported as an auth failure with an empty message, the way a missing result already is. An auth success message should always carry the session. Responses that do hold a session, and existing failures, should reach the handler as they do today.

The listener sorts a result into missing, failed and successful. The first two are reported with MSG_SESSION_AUTH_FAILED. The third casts getData() to SessionInfoEntity, logs it and passes it to notifyResult with MSG_SESSION_AUTH_SUCCESS, whether or not there is an entity. The comment above the cast says so openly: success with null data still sends the success code, only as an empty message. So the code that announces an identified customer can arrive with no identity behind it.

The cause is spread over two spots. The success branch looks only at the success flag of the result and never asks whether the session is there. Then notifyResult hides the gap: it takes any action code together with a nullable entity, and when the entity is null it falls back to sendEmptyMessage(action). That fallback is right for a failure, which may have nothing to say, but it is equally willing to send an empty success. The purpose of this exchange is to obtain a session, so a response without one has not achieved it, whatever its flag says.

Take a result whose isSuccess() is true and whose getData() is null. Under the present lines the entity is null, the info log prints null, and the handler receives a message with what set to MSG_SESSION_AUTH_SUCCESS and obj null. Under the new lines the null entity is caught before that, a warning is logged, and the handler receives MSG_SESSION_AUTH_FAILED with obj null. For a result that is successful and holds a SessionInfoEntity, both versions send MSG_SESSION_AUTH_SUCCESS with that same entity as obj, so the normal path is unchanged.

I report the case as a failure because the contract already has a matching outcome. A null result is sent as MSG_SESSION_AUTH_FAILED with no object, so a receiver of that code already has to cope with an empty obj. A third message code would need every receiver to learn it, and dropping the message silently would leave the receiver waiting for an answer. I also don't want to make up a CommonNetErrorResult for this case, since no error details came back and invented ones could be mistaken for something the server said.

A null check in the listener would be enough for today's behaviour, but it would leave a helper that can still send an empty success the next time someone calls it. I therefore tie each helper to one outcome. The success helper takes only an entity and always attaches it under the success code; the error helper takes only a nullable CommonNetErrorResult and always uses the failure code. The two places that now call notifyResult with the failure code and null go through the error helper instead, and they yield the same empty failure message as before. Both helpers are private, so no signature that other classes could use is affected.

Both helpers keep the early return for a null handler, so a processor built without one stays silent as it does now. The cast itself also stays as it is; data of an unexpected type is a different question, and I don't want to change its outcome here. The comments do have to move with the behaviour: the file header says a success message may carry nothing, and the comment in the success branch describes the empty success as intended. Both would be false afterwards.

The visible change is for whoever handles these messages. ConnectionManager creates the processor with its own handler and calls post on it directly, so it is the receiver that will see a failure where it used to see an empty success. Its failure handling probably copes with a null obj already, because a missing result produces exactly that, but whether anything there relies on an empty success still has to be checked.

A test should drive the listener with a recording handler. The key case is a successful result with null data, which must give exactly one message, with the failure code and a null obj, and no success message alongside it. Next to it I would pin a successful result with an entity, a null result, a failed CommonNetErrorResult that arrives as obj, and a failed result of another type that arrives empty, so that the rerouted failure paths are held to what they send today.

@@ -1,10 +1,10 @@
 /*
  * Requests a session identity for a customer from platform, component, member and visit URL
  * values, and reports the session or the error to a Handler. post starts the task;
- * onResultListener splits the result into three cases and routes them through notifyResult or
- * notifyErrorResult, which both use the MSG_SESSION_AUTH_FAILED and MSG_SESSION_AUTH_SUCCESS
- * codes. A failure message may carry a CommonNetErrorResult or nothing, and a success message a
- * SessionInfoEntity or nothing, so the receiver must check obj for both type and null.
+ * onResultListener sends MSG_SESSION_AUTH_SUCCESS through notifySession only when the result holds
+ * a session, and reports every other outcome as MSG_SESSION_AUTH_FAILED through notifyErrorResult.
+ * A success message always carries a SessionInfoEntity. A failure message carries a
+ * CommonNetErrorResult or nothing, so the receiver must check obj for null on failure.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -50,7 +50,7 @@
             if (suningNetResult == null) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
                 //用户身份识别信息为空
-                notifyResult(MessageConstant.MSG_SESSION_AUTH_FAILED, null);
+                notifyErrorResult(null);
                 return;
             }
             if (!suningNetResult.isSuccess()) {
@@ -61,49 +61,50 @@
                 if (suningNetResult instanceof CommonNetErrorResult) {
                     CommonNetErrorResult errorResult = (CommonNetErrorResult) suningNetResult;
                     SuningLog.w(TAG, "_fun#onResult:errorResult = " + errorResult);
-                    notifyErrorResult(MessageConstant.MSG_SESSION_AUTH_FAILED, errorResult);
+                    notifyErrorResult(errorResult);
                 } else {
-                    notifyResult(MessageConstant.MSG_SESSION_AUTH_FAILED, null);
+                    notifyErrorResult(null);
                 }
                 return;
             }
-            // Success with null data still sends MSG_SESSION_AUTH_SUCCESS, but as an empty message
-            // through notifyResult.
+            // A successful result without a session identifies nobody, so it is reported as an auth
+            // failure with an empty message.
             SessionInfoEntity entity = (SessionInfoEntity) suningNetResult.getData();
+            if (entity == null) {
+                SuningLog.w(TAG, "_fun#onResult:result success but entity is empty");
+                notifyErrorResult(null);
+                return;
+            }
             SuningLog.i(TAG, "_fun#onResult:result success ,entity =  " + entity);
-            notifyResult(MessageConstant.MSG_SESSION_AUTH_SUCCESS, entity);
+            notifySession(entity);
         }
     };
 
-    private void notifyResult(int action, SessionInfoEntity entity) {
+    private void notifySession(SessionInfoEntity entity) {
         if (handler == null) {
             return;
         }
-        if (entity != null) {
-            Message message = new Message();
-            message.what = action;
-            message.obj = entity;
-            handler.sendMessage(message);
-        } else {
-            handler.sendEmptyMessage(action);
-        }
+        Message message = new Message();
+        message.what = MessageConstant.MSG_SESSION_AUTH_SUCCESS;
+        message.obj = entity;
+        handler.sendMessage(message);
     }
 
     /**
-     * Mirrors notifyResult for error payloads: a non-null error becomes message.obj, and null
-     * yields an empty message under the same code.
+     * Reports an auth failure: a non-null error becomes message.obj, and null yields an empty
+     * message under the same code.
      */
-    private void notifyErrorResult(int action, CommonNetErrorResult result) {
+    private void notifyErrorResult(CommonNetErrorResult result) {
         if (handler == null) {
             return;
         }
         if (result != null) {
             Message message = new Message();
-            message.what = action;
+            message.what = MessageConstant.MSG_SESSION_AUTH_FAILED;
             message.obj = result;
             handler.sendMessage(message);
         } else {
-            handler.sendEmptyMessage(action);
+            handler.sendEmptyMessage(MessageConstant.MSG_SESSION_AUTH_FAILED);
         }
     }
 }
